The averages section always shows a third "service average price" amount, even for a business with no services. In that case it shows a meaningless 0.0. Product-only businesses should see just the product sell and buy averages, and the service average should stay as it is whenever services exist.

The averages box builds a column of three AmountText rows. The first two are the product sell and buy averages from aggregate. The third is the service average. It starts from dDoubleValue = 0.0 and is replaced only when state.serviceStats and its averagePrice are both non-null. That third row is emitted unconditionally. A shop that sells only goods, with totalServiceCount equal to 0 and probably no serviceStats, therefore gets a line claiming its average service price is 0.0. The chart box above already reads state.totalServiceCount, so the screen has a direct signal for whether services exist at all.

I want to gate the service row on state.totalServiceCount > 0. I prefer that to gating on serviceStats being null, because the count is the figure the user sees in the chart captions, so the two sections agree. A null check would also still show 0.0 when stats exist but averagePrice is null. Following the pattern this file uses for the stock and top-products boxes, the conditional goes inside its own startReplaceGroup/endReplaceGroup pair. That group is opened whatever the condition, so the slot positions after it stay stable when services appear or disappear. The dDoubleValue local and its explanatory comment move inside the guarded block, since nothing else uses them. The comment above the sell average still says all three amounts show 0.0, and the header comment for the box still says three amounts. Both need correcting.

With totalServiceCount 0 and serviceStats null, the box today shows sell, buy and a service row of 0.0. Afterwards it shows only sell and buy. With totalServiceCount 5 and averagePrice 120000.0, both versions show the service row with 120000.0. One edge case is a count of 0 with a non-null averagePrice, which is probably inconsistent data. That row is now hidden, and I accept that. With a positive count and a null averagePrice, the row still shows 0.0 as before.

A test should pin down three things. Two amount rows appear when totalServiceCount is 0. Three appear when it is positive. The service amount falls back to 0.0 when serviceStats is null. The two endNode calls after the row still close the same two columns, so the node structure is unchanged.

@@ -451,7 +451,8 @@
                     return Unit.INSTANCE;
                 }
             }, $composer2, 0), $composer2, 54);
-            // Averages box: a header and a column of three amounts.
+            // Averages box: a header and a column of two or three amounts; the service amount
+            // appears only when there is at least one service.
             app.ralretro.charts.ReportChartsKt.AnimatedVisibilityBox(240, (Function2) ComposableLambdaKt.rememberComposableLambda(1502726562, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -510,15 +511,11 @@
                         d50.c(currentCompositionLocalMap3, $composer3, setLocals);
                         eq1.a(compoundKeyHash3, $composer3, setKeyHash, $composer3, applyKeyHash);
                         d50.c(materializedModifier3, $composer3, setModifier);
-                        // The service average starts at 0.0 and is replaced only when both
-                        // serviceStats and its averagePrice are non-null.
-                        double dDoubleValue = 0.0;
                         AggregateReport aggregateReport = aggregate;
                         Double averageSellPrice;
                         double averageSell;
                         // The average sell and buy prices each fall back to 0.0 when the aggregate
-                        // or the field is null. With no aggregate and no service stats, all three
-                        // amounts show 0.0.
+                        // or the field is null. With no aggregate, both product amounts show 0.0.
                         if (aggregateReport != null && (averageSellPrice = aggregateReport.averageSellPrice) != null) {
                             averageSell = averageSellPrice;
                         } else {
@@ -535,15 +532,25 @@
                         }
                         InvoiceComponentsKt.AmountText("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0642\u06cc\u0645\u062a \u062e\u0631\u06cc\u062f \u06a9\u0627\u0644\u0627",
                                 averageBuy, $composer3, 6);
-                        ServiceStats serviceStats = state.serviceStats;
-                        if (serviceStats != null) {
-                            Double averagePrice = serviceStats.averagePrice;
-                            if (averagePrice != null) {
-                                dDoubleValue = averagePrice;
-                            }
-                        }
-                        InvoiceComponentsKt.AmountText("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0642\u06cc\u0645\u062a \u062e\u062f\u0645\u0627\u062a",
-                                dDoubleValue, $composer3, 6);
+                        // The service average is shown only when at least one service exists, so a
+                        // business without services does not see a meaningless 0.0. The replace
+                        // group is opened either way to keep the slots after it stable.
+                        $composer3.startReplaceGroup(2073667302);
+                        if (state.totalServiceCount > 0) {
+                            // The service average starts at 0.0 and is replaced only when both
+                            // serviceStats and its averagePrice are non-null.
+                            double dDoubleValue = 0.0;
+                            ServiceStats serviceStats = state.serviceStats;
+                            if (serviceStats != null) {
+                                Double averagePrice = serviceStats.averagePrice;
+                                if (averagePrice != null) {
+                                    dDoubleValue = averagePrice;
+                                }
+                            }
+                            InvoiceComponentsKt.AmountText("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0642\u06cc\u0645\u062a \u062e\u062f\u0645\u0627\u062a",
+                                    dDoubleValue, $composer3, 6);
+                        }
+                        $composer3.endReplaceGroup();
                         // Closes the inner amounts column, then the outer column.
                         $composer3.endNode();
                         $composer3.endNode();
